The propagation texts sit in one long, undivided table. Nothing shows which screen a row serves, the notes about rows with special formatting are at the top instead of beside those rows, and the start time label has already been entered twice. Please organise the table by screen, so that a maintainer or translator can find a row, see the rules that apply to it and notice when a key already exists. Every key must keep its current text, and English lookups must work as before. The only visible difference should be that the start time row appears once.

The class keeps its display strings in one static array, contents, and getContents returns that array. The array is opened once and closed once, with no marker in between. A reader who lands on a row such as TITLE, whose text is "Status", gets no hint from the code that it opens a different group of texts from the OK row just above it.

The lack of structure already has a visible effect. START_TIME appears twice with the same text, once straight after LAST_ERROR_OCCURED_TIME and again after PROCESS_NAME. It does no harm today because both rows say "Start Time", but the comment on getContents has to explain that the later row wins and that repeated rows must agree. That is a rule written around an accident. If someone corrects only the first of the two, nothing changes on screen and the reason is hard to spot.

The second weakness is where the notes live. The comment above contents explains that SCHEDULE_UPDATED and SUCC_DROPPED carry a {0} slot and that ERROR_MSG_PVEINT needs its leading and trailing space. Those rows are near the other end of the table. Somebody tidying the space at the start of " is not a valid positive integer. Enter a positive integer value for " sees no warning next to it, and the composed sentence would then run its words together.

I want the sections to be real tables rather than banner comments. Five private arrays, one per group, each get a name and a comment holding the rules for their own rows. The contents array is then built by joining them, and its initializer doubles as a short index of the groups. Banners would be cheaper, but they leave one array that anyone can append to at the bottom without thinking about where the row belongs.

The existing row order already falls into usable groups, so I can cut the table where it stands instead of shuffling rows. The statistics texts come first, then the Streams overview starting at STRM_MSG, the error page starting at ERROR, the schedule form starting at TITLE, and finally the confirmation, result and refresh texts starting at DROP_PROPAGATE_WARN. I infer the screens from the wording, so the group comments probably match the pages, but a maintainer who knows the user interface should check them.

Keeping the order is also a safety measure. The keys are constants from PropagateMsgID, and two differently named constants could in principle hold the same string. In that case the later row decides the text today. Because the join copies the sections in their present sequence, the later row still decides it. Sorting the rows or regrouping them more finely could change such a result without anyone noticing.

For the same reason I do not make the join reject repeated keys. A check that throws during class initialization would turn a harmless duplicate label into a bundle that cannot load at all, and I have not confirmed that every constant has a distinct value. A test is the better home for that rule, since it fails in front of the developer and not in front of a user.

Of the two START_TIME rows I drop the first and keep the second, the one between PROCESS_NAME and SESSION_ID. The second is the one whose value survives the copy into the map today, so this is the choice that cannot alter a lookup. With the present lines, getString for START_TIME gives "Start Time" after the key has been stored twice. With the new lines it gives "Start Time" after being stored once. Only code that counts or walks the raw rows can see the difference, which is one row fewer.

Splitting the texts into separate bundle classes is the more ambitious alternative, and I reject it. Callers reach the texts through this class's bundle name, and PropagateMsg_en extends the class and takes its table from the inherited getContents. Separate bundles would force each caller to know which one holds its key. So contents keeps its name, type and package visibility, getContents keeps its body, and the five section arrays are private because nobody outside needs them.

The join itself is small. It adds up the section lengths, allocates an outer array of that size, and copies each section in with System.arraycopy. For sections of two, zero and three rows it allocates five slots and writes at offsets 0, 2 and 2, so an empty section costs nothing and leaves no null slot. That matters because the comment in getContents warns that a null key or value breaks the first lookup, and a null row would be just as fatal. The row pairs are shared with the section arrays and not cloned.

I build contents in a static initializer instead of joining inside getContents. The comment there says the method returns the shared static array itself, and that stays true this way. It does make declaration order significant, because static fields are initialized from top to bottom. If contents stood above the sections, the compiler would reject the plain forward references, so the mistake could not slip through. I still put contents last and say why in its comment.

The composed messages deserve a concrete check, since their notes move. Today "abc" joined with ERROR_MSG_PVEINT and "Latency" reads "abc is not a valid positive integer. Enter a positive integer value for Latency". The row is not altered, so the sentence comes out the same afterwards. SUCC_DROPPED likewise keeps its quoted {0} and its trailing space. I leave that space alone even though it looks unintended, because this work is about structure and not about wording.

Two comments need care so that they do not go stale. The one on getContents currently cites START_TIME as the example of a repeated key, which will no longer hold, so it should state the rule positively: a key belongs in one row, and if one is repeated the later row in contents wins. The note above the old table should describe the row format and the statistics group only, with the formatting rules moving to the schedule and feedback groups.

A test should pin three things. Every row returned by getContents must be a pair with a non-null key and text. No key should occur twice, which also settles my open question about constants sharing a value. And a lookup through the bundle should return the expected text for the first and last row of each section, because a mistake in the join offsets would show up at those boundaries. Running the same lookups on PropagateMsg_en covers the inherited path.

@@ -20,8 +20,8 @@
   /**
    * ListResourceBundle calls this on the first lookup and copies the rows into a hash map, so row
    * order has no effect on results. PropagateMsg_en inherits this method unchanged and so serves
-   * this same table for English locales. When one key appears in more than one row, as START_TIME
-   * does, the later row's value is the one kept, so such rows must carry identical text.
+   * this same table for English locales. A key belongs in one row of one section only. Should a key
+   * be repeated all the same, the row that comes later in contents is the one whose text is kept.
    */
   public Object[][] getContents() 
   { 
@@ -31,14 +31,18 @@
     return contents; 
   } 
   
-  /**
-   * Each row is a two-element pair: a String key from PropagateMsgID, then the display text.
-   * SCHEDULE_UPDATED and SUCC_DROPPED hold a {0} slot inside quotes after the word propagation, to
-   * be filled with the propagation's name. ERROR_MSG_PVEINT starts and ends with a space so it can
-   * sit between two other strings, for example "abc" + text + "Latency", giving "abc is not a
-   * valid positive integer. Enter a positive integer value for Latency".
-   */
-  static final Object[][] contents = {
+  /*
+   * The texts are kept in one table per screen. In every table each row is a two-element pair: a
+   * String key from PropagateMsgID, then the display text. The tables are joined into contents at
+   * the end of this class. A text used on several screens stays in the table where it first
+   * appears and is not repeated in the others.
+   */
+
+  /**
+   * Propagation statistics: message counts, times and sizes, the headings they are shown under,
+   * and the labels of the queue chart.
+   */
+  private static final Object[][] STATISTICS_CONTENTS = {
     {PropagateMsgID.WAITING, "Number in State WAITING"},
     {PropagateMsgID.READY,"Number in State READY"},
     {PropagateMsgID.EXPIRED,"Number in State EXPIRED"},
@@ -57,7 +61,6 @@
     {PropagateMsgID.AVG_TIME_FOR_SINGLE_MSG,"Average Time to propagate a Single Message in Seconds"},
     {PropagateMsgID.NUM_OF_FAILURES,"Number of Failures in the Current Propagation"},
     {PropagateMsgID.LAST_ERROR_OCCURED_TIME,"The Last Error occured At"},
-    {PropagateMsgID.START_TIME,"Start Time"},
     {PropagateMsgID.PROCESS_NAME,"Process Name"},
     {PropagateMsgID.START_TIME,"Start Time"},
     {PropagateMsgID.SESSION_ID,"Session ID"},
@@ -80,6 +83,13 @@
     {PropagateMsgID.BUFF_Q,"Buffered Queue"},
     {PropagateMsgID.PERS_Q,"Persistent Queue"},
     {PropagateMsgID.CHART_INFO,"Time Series Chart displaying Number of Messages in Ready,Waiting and Expired States."},
+  };
+
+  /**
+   * Streams overview: the page names, the columns and buttons of the table that lists the
+   * propagations, and the related links.
+   */
+  private static final Object[][] OVERVIEW_CONTENTS = {
     {PropagateMsgID.STRM_MSG,"Streams"},
     {PropagateMsgID.CAPTURE,"Capture"},
     {PropagateMsgID.PROPAGATE,"Propagation"},
@@ -104,12 +114,27 @@
     {PropagateMsgID.STREAMS_TBLSPC_REPL_SETUP_WIZ,"Streams Tablespace Replication Wizard"},
     {PropagateMsgID.REM_STRM_CONF,"Remove Streams Configuration"},
     {PropagateMsgID.SELECT_ONE_PROP,"Select one Propagation"},
+  };
+
+  /**
+   * Error page: the most recent error of a propagation with its date, time and message.
+   */
+  private static final Object[][] ERROR_CONTENTS = {
     {PropagateMsgID.ERROR,"Error"},
     {PropagateMsgID.ERROR_INFO,"This page displays the Most Recent Error with date and time."},
     {PropagateMsgID.ERROR_DATE,"Error Date"},                          
     {PropagateMsgID.ERROR_TIME,"Time"},
     {PropagateMsgID.ERROR_MSG,"Error Message"},
     {PropagateMsgID.OK,"OK"},
+  };
+
+  /**
+   * Schedule form: the status, start, repetition, duration and latency of a propagation.
+   * ERROR_MSG_PVEINT starts and ends with a space so it can sit between two other strings, for
+   * example "abc" + text + "Latency", giving "abc is not a valid positive integer. Enter a
+   * positive integer value for Latency".
+   */
+  private static final Object[][] SCHEDULE_CONTENTS = {
     {PropagateMsgID.TITLE,"Status"},
     {PropagateMsgID.CURRENT_STATUS,"Current Status"},                          
     {PropagateMsgID.ENABLED,"Enabled"},
@@ -144,6 +169,14 @@
     {PropagateMsgID.SPECIFY_MAX_TIME,"Specify the maximum time to wait before propagating a message after it is enqueued."},
     {PropagateMsgID.CANCEL,"Cancel"},
     {PropagateMsgID.ERROR_MSG_PVEINT," is not a valid positive integer. Enter a positive integer value for "},
+  };
+
+  /**
+   * Feedback to the user: the delete confirmation, the success messages, and the texts for
+   * refreshing and viewing data. SCHEDULE_UPDATED and SUCC_DROPPED hold a {0} slot inside quotes
+   * after the word propagation, to be filled with the propagation's name.
+   */
+  private static final Object[][] FEEDBACK_CONTENTS = {
     {PropagateMsgID.DROP_PROPAGATE_WARN,"Are you sure you want to delete the propagation ?"},
     {PropagateMsgID.YES,"Yes"},                          
     {PropagateMsgID.NO,"No"},
@@ -156,5 +189,40 @@
     {PropagateMsgID.MANUALLY,"Manually"},
     {PropagateMsgID.AUTOMATIC,"Automatically (every 60 seconds)"},
     {PropagateMsgID.VIEW_PROP_DETAILS,"View Propagation Details"},                            
- }; 
+  };
+
+  /**
+   * The complete table, made of the sections above in the order listed here. It has to stay below
+   * them, because static fields are initialized from top to bottom. A new section takes effect
+   * only once it is listed here.
+   */
+  static final Object[][] contents = join(new Object[][][] {
+    STATISTICS_CONTENTS,
+    OVERVIEW_CONTENTS,
+    ERROR_CONTENTS,
+    SCHEDULE_CONTENTS,
+    FEEDBACK_CONTENTS,
+  });
+
+  /**
+   * Puts the rows of all sections into one new array, keeping the order of the sections and of the
+   * rows within each. The row pairs themselves are shared with the sections, not copied.
+   */
+  private static Object[][] join(Object[][][] sections)
+  {
+    int rowCount = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      rowCount += sections[i].length;
+    }
+
+    Object[][] joined = new Object[rowCount][];
+    int next = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      System.arraycopy(sections[i], 0, joined, next, sections[i].length);
+      next += sections[i].length;
+    }
+    return joined;
+  }
  }
